The host list adapter reports null from getItem for every row, even though each row is backed by a host bean, and getView fetches the same host from hostList three separate times while binding one row. The adapter should hand out the real host for each position and bind each row from that single lookup, so that code holding the adapter can get at a row's host and the binding is simpler to follow.

Today getItem returns null for every position, and its comment says so: row data is read from hostList by position inside getView. getView then calls hostList.get(position) once for the name, once for the icon and once more for the isIsLike check. The adapter's own accessor is useless, and the binding code repeats the list lookup. Anything that asks the AdapterView or the adapter for an item, such as an item click handler calling getItemAtPosition, gets nothing back, so it has to reach into the public hostList field itself.

My fix is to make getItem return hostList.get(position) and to have getView read the host once through getItem into a local variable, then use it for the name, the icon and the like flag. I narrow getItem's return type to ProgramInfoDataEntity.HostsBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing callers that expect an Object still compile, and getView needs no cast. The other option would be to pull the bean out in getView with a local variable and leave getItem returning null. That removes the repetition but leaves the adapter's contract empty for no reason. getItemId stays at 0L, since nothing here relies on stable ids and changing them is not part of this.

For valid positions, a caller would notice exactly one difference: getItem now returns the host bean instead of null. The activity builds the adapter with its hostList and itself as the FocuseListener, and it reacts to follow taps through onFocuse with a position. It probably indexes its own list and never calls getItem, which is worth a quick check. For valid positions, those from 0 up to getCount() minus one, getItem simply returns that element. An out-of-range position now throws from List.get where it used to return null. AdapterView never asks for such positions, because getCount bounds them. Row binding itself is unchanged. The same getter calls run in the same order on the same bean, the empty-icon fallback to default_anchor stays, and so do both visibility branches.

For an example, take a hostList holding a single host named "A" with an empty icon and isIsLike false. Today getItem(0) returns null, and getView(0, …) shows "A", the default_anchor image and a visible follow button tagged with 0. With the new code, getItem(0) returns that host bean, and getView(0, …) produces the identical row. With a second host "B" that has an icon URL and isIsLike true, position 1 binds "B", sets the image URI and hides the button, just as before.

A test should pin down that getItem(i) is the same object as hostList.get(i) for every i below getCount(). It should also check that a bound row's name text, avatar and follow-button visibility and tag are unchanged for a liked host and an unliked host, both with and without an icon. The comment above getItem must change, because it would otherwise still claim that getItem returns null.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Returns null for every position, and every row reports id 0; row data is read from hostList
-     * by position inside getView.
+     * Returns the host shown at the given position; every row still reports id 0. getView binds
+     * each row from this single lookup.
      */
-    public Object getItem(int position)
+    public ProgramInfoDataEntity.HostsBean getItem(int position)
     {
-        return null;
+        return hostList.get(position);
     }
 
     public long getItemId(int position)
@@ -89,9 +89,11 @@
         mlp.setMargins(FileUtil.dip2px(parent.getContext(), 5), 0, 0, 0);
         holder.tvLiveHostName.setLayoutParams(mlp);
 
-        holder.tvLiveHostName.setText(hostList.get(position).getFHostName());
+        ProgramInfoDataEntity.HostsBean host = getItem(position);
 
-        String icon = hostList.get(position).getImgIcon();
+        holder.tvLiveHostName.setText(host.getFHostName());
+
+        String icon = host.getImgIcon();
 
         // On an empty icon the avatar shows the default anchor image, so a reused row does not
         // keep the image it last showed.
@@ -104,7 +106,7 @@
         // Liked hosts hide the follow button, while others show it with the unfocused icon and the
         // holder as its click listener. Both branches set visibility, so a reused row does not
         // keep the state of its previous host.
-        if (hostList.get(position).isIsLike()) {
+        if (host.isIsLike()) {
             holder.ivLiveFocuseHost.setVisibility(View.GONE);
         } else {
             holder.ivLiveFocuseHost.setVisibility(View.VISIBLE);
